Building the secondary action sections relies on state held in the builder. One filter object is switched from button type to button type between passes, so two overlapping calls on the same builder can put buttons under the wrong title, and the class comment has to warn against it. The rule that puts service actions first among the watch buttons also answers inconsistently depending on which button it is asked about first. Make the sections depend only on the buttons passed in, so that one builder can be shared safely. Titles, section order and skipping of empty sections must stay as they are.

The builder carries one instance field, `filter`, and `buildSecondaryActions` writes a new value into `filter.type` before each of the record, download, cancel and delete passes. Each pass then hands that same object to `buildAction`. The result of a pass therefore depends on whatever the field holds at the moment the filtering runs, and not only on the button list the caller supplied.

In a single uninterrupted call this works, because every assignment sits directly above the call that reads it. The comment beside those assignments says as much: moving them away from their calls would collect the wrong type. The class comment goes further and asks callers not to overlap calls on one builder. Both are warnings about a hazard that the code creates for itself and gets nothing in return for.

A concrete case shows the cost. Take a list holding one recordings button R and one downloads button D. A first call sets `filter.type` to `ButtonType.DOWNLOADS` and is about to filter. A second call on the same builder sets it to `ButtonType.RECORDINGS`. The first call now filters for recordings and returns a section titled `R.string.secondary_action_download` that contains R. Nothing throws, and D is missing from that result.

I know that the details screen and the programme strip each keep a builder in a field and reuse it, so sharing an instance is the normal way to use this class. Those calls are probably all made on the main thread, one after another, which would mean the mix-up does not happen today. I still prefer to take the trap away, since a background load that starts using the same builder would get a wrong title with no error to point at it.

The watch pass already shows the way out, as it creates its own `ButtonTypeFilter` with `ButtonType.WATCH` and leaves the field alone. Giving every pass its own filter in the same form means the field has no remaining job and can go. The objects are small and there are five of them per call, so I see no reason to reuse them. Locking around the method would also prevent the mix-up, but it would keep the mutable field and make callers wait on each other for nothing.

I also consider one table of titles and filters, kept as a constant and looped over. It reads compactly, but it would hold filter objects whose `type` can be assigned, now shared by every builder and not just one. That moves the hazard instead of ending it. The watch section needs a sorting step as well, so the loop would need a special case. Five direct calls in display order are plainer.

With the field gone, the remaining repetition stands out. Each type has a pass that yields a section or null, and further down a separate null test that appends it. The title and type are chosen in one place and the position in another. I join the two in a small private helper, `addSection`, which calls `buildAction` and appends the result when it is not null. The order of the calls is then the order of the sections: record, download, cancel, delete, with watch handled before them.

The watch section can go through `buildAction` too. Today it filters, tests for an empty list and constructs an `ActionSection` around an `ActionGroup` by hand, which is exactly what `buildAction` does with a title and a filter. The only thing special about it is the sort, so it keeps its own null test, sorts its items when there are at least two, and is appended straight after. I leave the sort on `watchAction.group.items`, because callers read the order from that list.

The comparator needs attention while I am here, because it is the other reason the result rests on something besides the input. It returns -1 when the left button is a `ServiceAction` and the right one is not, and 0 in every other case. Asked about a service action S and a plain button P, it says S comes before P. Asked about P and S, it says they are equal. The `Comparator` contract requires the two answers to have opposite signs.

For two buttons this does no harm with the usual library sort. Given [P, S], the sort asks about S against P, gets -1 and produces [S, P]. Given [S, P], it asks about P against S, gets 0 and leaves the list alone. A sort that waits for a positive answer before swapping would never move anything, though, and merging longer runs also looks for positive answers. The order we want should not hang on which question the library happens to ask.

The corrected rule returns 0 when both buttons are service actions or neither is, -1 when only the left one is, and 1 when only the right one is. For [P, S] the result is still [S, P], and for [S, P] the comparison now gives 1 and the list still stays put. `Collections.sort` is stable, so in [P1, S1, P2, S2] the outcome is [S1, S2, P1, P2], with each kind in its given order. Since the comparator holds no data, I make it a static constant named `SERVICE_ACTIONS_FIRST`.

The edge cases stay as they are. A null or empty button list skips the whole block and returns the empty `actions` list. A type with no matching button gives null from `buildAction`, and neither the watch branch nor `addSection` appends it. A list with only a delete button gives one section, titled `R.string.secondary_action_delete`. `buildSecondaryActions` remains an instance method with the same signature, because existing callers create a builder and call it on that instance.

One assumption deserves a check: that constructing a `ButtonTypeFilter` with a type behaves the same as creating an empty one and assigning `type` afterwards. It very probably does, since the watch pass depends on the constructor form already, and other screens pass filters built that way for downloads and recordings. The class comment must change as well, since its warning about overlapping calls stops being true, and the method comment should say that an instance can be shared.

Tests should pin down the section order with one button of each type supplied in reverse, expecting watch, record, download, cancel, delete, each holding only its own button. Another should drop some types and expect no empty sections. For the ordering, [P1, S1, P2, S2] should come out as [S1, S2, P1, P2]. To pin the independence itself, a list passed as `buttons` could trigger a second build on the same builder while it is being iterated, and the outer result should still have every button under its proper title.

@@ -2,9 +2,9 @@
  * Sorts ActionButtons into titled ActionSections. buildSecondaryActions filters the list by button
  * type into up to five sections in the order watch, record, download, cancel, delete, and leaves
  * out empty ones. The static buildWatchAction builds a single section chosen from an icon type.
- * Both rely on buildAction, which turns one filter pass into a section or null. The instance
- * filter is retargeted before each buildAction call, so calls to buildSecondaryActions on one
- * builder should not overlap.
+ * Both rely on buildAction, which turns one filter pass into a section or null. Each pass in
+ * buildSecondaryActions has a filter of its own and the builder holds no state, so calls on one
+ * builder may overlap.
  */
 package com.welravel.uma.app.buttons;
 
@@ -25,8 +25,23 @@
 
 public final class SecondaryActionBuilder {
 
-    // Shared filter, retargeted to each button type before it is used
-    private ButtonTypeFilter filter = new ButtonTypeFilter();
+    // Puts ServiceAction buttons ahead of all others. Two buttons of the same kind compare as
+    // equal, so a stable sort keeps them in the order they were given.
+    private static final Comparator<ActionButton> SERVICE_ACTIONS_FIRST =
+            new Comparator<ActionButton>() {
+                @Override
+                public int compare(ActionButton lhs, ActionButton rhs) {
+
+                    boolean serviceActionLhs = lhs instanceof ServiceAction;
+                    boolean serviceActionRhs = rhs instanceof ServiceAction;
+
+                    if (serviceActionLhs == serviceActionRhs) {
+                        return 0;
+                    }
+
+                    return serviceActionLhs ? -1 : 1;
+                }
+            };
 
     /**
      * Maps the icon type to a title: play icons give watch, download icons give download, and
@@ -97,77 +112,35 @@
     }
 
     /**
-     * Returns an empty list, never null, when buttons is null or empty.
+     * Returns an empty list, never null, when buttons is null or empty. The result depends only on
+     * the buttons passed in, so one builder can be shared between callers.
      */
     public List<ActionSection> buildSecondaryActions(List<ActionButton> buttons) {
 
         ArrayList<ActionSection> actions = new ArrayList<>();
         if (buttons != null && !buttons.isEmpty()) {
 
-            ActionSection watchAction = null;
-            // Uses its own filter, so the shared field is untouched until the record pass.
-            List<ActionButton> watchButtons = CollectionFilters.filter(buttons, new ButtonTypeFilter(
-                    ButtonType.WATCH));
+            ActionSection watchAction = buildAction(R.string.secondary_action_watch, buttons,
+                    new ButtonTypeFilter(ButtonType.WATCH));
 
-            if (!watchButtons.isEmpty()) {
-                watchAction = new ActionSection(R.string.secondary_action_watch,
-                        new ActionGroup(watchButtons));
-
+            if (watchAction != null) {
                 // Only groups of two or more watch buttons are sorted. The sort works on the
                 // group's own items list, so callers see the new order.
                 if (watchAction.group.items.size() > 1) {
-                    Collections.sort(watchAction.group.items, new Comparator<ActionButton>() {
-                        @Override
-                        public int compare(ActionButton lhs, ActionButton rhs) {
-
-                            boolean serviceActionLhs = lhs instanceof ServiceAction;
-                            boolean serviceActionRhs = rhs instanceof ServiceAction;
-
-                            if (serviceActionLhs && !serviceActionRhs) {
-                                return -1;
-                            }
-
-                            return 0;
-                        }
-                    });
+                    Collections.sort(watchAction.group.items, SERVICE_ACTIONS_FIRST);
                 }
+                actions.add(watchAction);
             }
 
-            // Each pass retargets the shared filter just before buildAction reads it; moving these
-            // assignments away from their calls would collect the wrong type.
-            filter.type = ButtonType.RECORDINGS;
-            ActionSection recordAction = buildAction(R.string.secondary_action_record,
-                    buttons, filter);
-
-            filter.type = ButtonType.DOWNLOADS;
-            ActionSection downloadAction = buildAction(R.string.secondary_action_download,
-                    buttons, filter);
-
-            filter.type = ButtonType.CANCEL;
-            ActionSection cancelAction = buildAction(R.string.secondary_action_cancel, buttons,
-                    filter);
-
-            filter.type = ButtonType.DELETE;
-            ActionSection deleteAction = buildAction(R.string.secondary_action_delete, buttons,
-                    filter);
-
-            // Appending in this fixed order sets the section order; a null section means no button
-            // matched that type.
-            if (watchAction != null) {
-                actions.add(watchAction);
-            }
-            if (recordAction != null) {
-                actions.add(recordAction);
-            }
-            if (downloadAction != null) {
-                actions.add(downloadAction);
-            }
-            if (cancelAction != null) {
-                actions.add(cancelAction);
-            }
-            if (deleteAction != null) {
-                actions.add(deleteAction);
-            }
+            // The order of these calls, after the watch section, sets the section order.
+            addSection(actions, R.string.secondary_action_record, buttons,
+                    new ButtonTypeFilter(ButtonType.RECORDINGS));
+            addSection(actions, R.string.secondary_action_download, buttons,
+                    new ButtonTypeFilter(ButtonType.DOWNLOADS));
+            addSection(actions, R.string.secondary_action_cancel, buttons,
+                    new ButtonTypeFilter(ButtonType.CANCEL));
+            addSection(actions, R.string.secondary_action_delete, buttons,
+                    new ButtonTypeFilter(ButtonType.DELETE));
         }
         return actions;
     }
@@ -183,4 +156,16 @@
         return !filteredButtons.isEmpty() ? new ActionSection(title, new
                 ActionGroup(filteredButtons)) : null;
     }
+
+    /**
+     * Appends the section for one filter pass, or nothing when no button matches the filter.
+     */
+    private static void addSection(List<ActionSection> actions, int title,
+                                   List<ActionButton> buttons, ButtonTypeFilter filter) {
+
+        ActionSection action = buildAction(title, buttons, filter);
+        if (action != null) {
+            actions.add(action);
+        }
+    }
 }
